Every test picks questions from a single category, so nothing checks that picks from two categories add up. Add a case that mixes categories on the choose screen, checks the shared count in the title, and confirms that all three picks are saved together in order.

The tests for setting up questions open the choose screen through `choose(setUp, i)`. `saveOnChooseScreenIsLoadedAgain` taps three rows of category 0. `saveOnSetUpScreenRefusesWrongNumber` stays inside category 1, which holds q4 to q6. The header comment says selections live in the shared static `YFZSUtil.selectedQuestion`. Still, no test leaves one choose screen and opens another category with the earlier pick still held. A bug that drops a pick made on an earlier choose screen when another category opens would pass every current case. That is the main flow a real user follows when the questions they want are spread across categories.

I want a new test that works only through what the file already uses. It builds one set-up screen and opens category 0 with `choose(setUp, 0)`, then taps the first row, which is q1. It then opens category 1 from the same set-up screen. `getNextStartedActivity` consumes the most recently started intent, so the second call gets the intent from the second category click. The new screen's title should read "1 / 3", because the title counts the whole selection, as the preloaded-q4 case already shows. Tapping the first two rows (q4, q5) should bring the title to "3 / 3". Saving through `btn_title_right` should then store `["q1","q4","q5"]` under user 1000. Using `chosen()` and the exact JSON string matches the existing save test, which keeps the check strict about order as well as content.

Here are the values. Today, nothing checks the title after a second category opens. With the new case, opening category 1 after picking q1 must show "1 / 3", not "0 / 3". The saved value must be `["q1","q4","q5"]`, not `["q4","q5"]`.

The header comment lists what the class covers. I will extend it so that the choose screen's count includes picks made in other categories. No existing assertion changes. The test relies on the selection starting empty, which the other tests already depend on, probably through the reset in TestSupport.

@@ -1,9 +1,10 @@
 /*
  * Tests setting up one's own questions. The splash start button opens the set-up screen and closes
  * itself; set-up lists categories with counts; the choose screen tracks selections up to a limit
- * of 3 in its title; and saving, from either screen, stores them under user 1000 in the server's
- * "chosen" map. Selections live in the static YFZSUtil.selectedQuestion, which both screens share
- * and which is filled from the server when the set-up screen loads.
+ * of 3 in its title, counting picks made in other categories too; and saving, from either screen,
+ * stores them under user 1000 in the server's "chosen" map. Selections live in the static
+ * YFZSUtil.selectedQuestion, which both screens share and which is filled from the server when
+ * the set-up screen loads.
  */
 package com.app.yuanfenzhishu;
 
@@ -131,4 +132,20 @@
         waitFor(() -> "保存成功".equals(lastToast()));
         assertEquals("[\"q4\",\"q5\",\"q6\"]", chosen());
     }
+
+    @Test
+    public void picksFromTwoCategoriesAreCountedAndSavedTogether() throws Exception {
+        YFSetQuestionActivity setUp = setUpScreen();
+        rows(choose(setUp, 0), R.id.layout_yfzs_questions).getChildAt(0).performClick();
+        // Opening another category keeps q1, so the new choose screen already counts it.
+        YFChooseQuestionActivity second = choose(setUp, 1);
+        assertEquals("1 / 3", title(second));
+        ViewGroup qs = rows(second, R.id.layout_yfzs_questions);
+        qs.getChildAt(0).performClick();
+        qs.getChildAt(1).performClick();
+        assertEquals("3 / 3", title(second));
+        second.findViewById(R.id.btn_title_right).performClick();
+        waitFor(() -> "保存成功".equals(lastToast()));
+        assertEquals("[\"q1\",\"q4\",\"q5\"]", chosen());
+    }
 }
